The Excel and PDF grid exports for job ads leave no trace in the device log. When a download fails or produces the wrong file, nothing shows which export was asked for, which address it went to or which filter and columns were sent. Each export request should be logged as it starts.

Both export methods build a JSONObject holding args, orderBy and width_caption. They pass list.toString() straight into WSAsyncFileDownloadCaller, along with the base URL, the path, the context and an output name. The only difference between them is "ara.xlsx" versus "ara.pdf". The body is never kept or written anywhere. The only sign of a request is whatever the download caller itself reports, and it probably does not know which grid or which export the call came from. Callers pass the current filter, the sort and Tools.GetColumns(GetFormView()). A bad column list or an unexpected filter is therefore a likely cause of a broken export, and today there is no way to see it.

I want one debug line per export request that names the output file, the target URL and the exact body. The two methods are identical apart from the file name, so I route both through one private helper. It turns the body into a string once, logs it with android.util.Log under a class tag, and hands that same string to WSAsyncFileDownloadCaller. Logging and sending the same string means the log can never disagree with what goes over the wire. A separate log call in each method would duplicate the format and could drift. The plain WSAsyncCaller methods are left alone because this need concerns file exports only.

Nothing a caller sees changes. The arguments to WSAsyncFileDownloadCaller stay the same, including the base URL and path passed separately and the same file names. The public signatures are untouched. The only new dependency is the Log import from the platform that the file already uses for Context. Null args or width_caption are fine, because json.simple writes them as null. A test should check that the logged body equals the body handed to the download caller, and that the file name is passed through unchanged.

Take FillGrid_PDF called with args null, orderBy "" and width_caption null. Today it silently starts a download to Tools.baseURL plus "ReZo/ARA.HR/_HR_JobAds/" that saves to ara.pdf. Afterwards the same download starts, preceded by a debug line reading "FillGrid export ara.pdf -> " followed by that URL and " body: " with the serialized object holding those three null or empty values.

@@ -7,6 +7,7 @@
 package ara.hr.svc;
 
 import android.content.Context;
+import android.util.Log;
 
 import ara.utils.Tools;
 import ara.utils.file.WSAsyncFileDownloadCaller;
@@ -75,7 +76,7 @@
         list.put("width_caption", width_caption);
         // The download caller takes the base URL and path separately, plus the context and the
         // output name ara.xlsx.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), _callback, context, "ara.xlsx").execute();
+        startDownload(list, _callback, context, "ara.xlsx");
     }
 
     //FillGrid_PDF
@@ -85,7 +86,16 @@
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
         // Same body as the Excel export; only the name ara.pdf differs.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), _callback, context, "ara.pdf").execute();
+        startDownload(list, _callback, context, "ara.pdf");
+    }
+
+    private static final String TAG = "ARA_HR_BIZ_HR_JobAds";
+
+    // Logs the export's output name, target and body, then sends that same body.
+    private static void startDownload(JSONObject list, WSCallback _callback, Context context, String fileName) {
+        String body = list.toString();
+        Log.d(TAG, "FillGrid export " + fileName + " -> " + Tools.baseURL + url + " body: " + body);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, body, _callback, context, fileName).execute();
     }
 
 
